The frame cache builds a SpriteFrame from its parts (texture, region, name, trim offset, untrimmed size) in two separate places: once when it hands out a copy, and once when it reads a sprite entry from an atlas file. The two blocks repeat the same four steps, so any change to what a frame carries has to be made twice and can drift. getFrame also repeats the table lookup and copy that loadFrame already does for an unflipped name. Fold these repeats together without changing what any lookup or atlas load returns.

A SpriteFrame is assembled by hand twice today. copy calls SpriteFrame.create with the texture and a fresh Rect from the source frame's position and size, then sets name, offset and sourceSize one field at a time. The sprite branch of load does the same thing in the same order: SpriteFrame.create with a Rect from the x, y, w and h attributes, then name from "n", offset from oX and oY, and sourceSize from oW and oH, falling back to w and h. If a frame ever needs another field, or the order of these assignments has to change, both places must be edited together. Nothing enforces that.

I want one private helper that takes a texture, a name, a Rect, a Point and a Size, creates the frame and sets those three fields. copy becomes a single call that builds fresh Rect, Point and Size values from the source frame, so the copy still shares nothing mutable with the cached entry. The atlas branch reads its integers as it does now and passes Rect.create, Point.create and Size.create of them to the same helper, then puts the result under frame.name as before.

I pass whole Rect, Point and Size objects rather than ten loose numbers. The atlas side builds them from ints returned by intAttribute, but I do not want the helper's signature to fix a numeric type for the fields of frameRect, offset and sourceSize. Building the values with the same create calls both blocks use today keeps every conversion exactly as it is. I leave register alone. It sets only the name and relies on whatever SpriteFrame.create gives for offset and sourceSize. Sending it through the helper would mean choosing those defaults myself, which could quietly change what whole-texture frames report.

The second repeat is getFrame. It reads frames.get(name) and returns copy(frame), or calls loadFrame(name, false) when the entry is missing. With flipped false, loadFrame uses name itself as the key, reads the same table, and loads and registers the texture only when the entry is missing. It returns copy(frame) either way. So getFrame(name) and loadFrame(name, false) already do the same thing on both paths, and getFrame can just return loadFrame(name, false). Its comment, that a never-registered name is loaded as a whole PNG, stays true. Callers such as the dog sprite in the game screen and the frame animation get the same copies as before.

Evaluation order changes slightly in the atlas branch. Today SpriteFrame.create runs before oX, oY, oW and oH are parsed. After the change all attributes are parsed first and the frame is created last. If one of those attributes is not a number, Integer.parseInt throws either way, the put is never reached, and the catch logs the same "bad atlas" message and stops. So the table ends up the same. A missing "n" still gives a null name and still fails at frames.put, as it does now.

Take the sample entry from the class comment: n="dog_relax.png" x="0" y="0" w="64" h="80" oX="0" oY="0" oW="64" oH="80". Today it becomes a frame over the 64 by 80 region at the origin, with offset 0,0 and source size 64 by 80, stored as "dog_relax.png". With the helper it gets the same Rect, Point and Size and the same key. An entry without oW and oH, say w="30" h="40", still falls back to a source size of 30 by 40, because that fallback stays in the intAttribute calls and does not move into the helper.

For a copy, take a cached frame named "bubble.png" with region 0,0,32,32, offset 0,0 and source size 32 by 32. Today copy returns a new frame with those values and its own Rect, Point and Size. Afterwards the helper receives freshly created objects with the same values, so a sprite that later rewrites its copy's frameRect for rotation or scaling still cannot touch the cached entry.

A test should check that two getFrame calls for the same atlas name return distinct objects with equal name, region, offset and source size. It should check that changing the first copy's frameRect leaves the second unchanged. It should check that an entry without oW and oH reports w and h as its source size. It should also check that getFrame and loadFrame(name, false) agree for a name registered through loadFrame with an image, as the menu test does with "logo.png".

@@ -28,12 +28,17 @@
       return instance;
    }
 
+   // A frame over rect of texture, trimmed by offset out of an untrimmed source of sourceSize.
+   private static SpriteFrame createFrame(CCTexture2D texture, String name, Rect rect, Point offset, Size sourceSize) {
+      SpriteFrame frame = SpriteFrame.create(texture, rect);
+      frame.name = name;
+      frame.offset = offset;
+      frame.sourceSize = sourceSize;
+      return frame;
+   }
+
    private static SpriteFrame copy(SpriteFrame frame) {
-      SpriteFrame copy = SpriteFrame.create(frame.texture, Rect.create(frame.frameRect.position.x, frame.frameRect.position.y, frame.frameRect.size.width, frame.frameRect.size.height));
-      copy.name = frame.name;
-      copy.offset = Point.create(frame.offset.x, frame.offset.y);
-      copy.sourceSize = Size.create(frame.sourceSize.width, frame.sourceSize.height);
-      return copy;
+      return createFrame(frame.texture, frame.name, Rect.create(frame.frameRect.position.x, frame.frameRect.position.y, frame.frameRect.size.width, frame.frameRect.size.height), Point.create(frame.offset.x, frame.offset.y), Size.create(frame.sourceSize.width, frame.sourceSize.height));
    }
 
    private static SpriteFrame register(String name, CCTexture2D texture) {
@@ -79,8 +84,7 @@
 
    // A frame from the table; a name never registered is loaded as a whole PNG.
    public static final SpriteFrame getFrame(String name) {
-      SpriteFrame frame = (SpriteFrame)frames.get(name);
-      return frame == null ? loadFrame(name, false) : copy(frame);
+      return loadFrame(name, false);
    }
 
    public static final void unload(String name) {
@@ -133,10 +137,10 @@
             } else if(element.equals("sprite") && texture != null) {
                int w = intAttribute(attributes, "w", 0);
                int h = intAttribute(attributes, "h", 0);
-               SpriteFrame frame = SpriteFrame.create(texture, Rect.create(intAttribute(attributes, "x", 0), intAttribute(attributes, "y", 0), w, h));
-               frame.name = (String)attributes.get("n");
-               frame.offset = Point.create(intAttribute(attributes, "oX", 0), intAttribute(attributes, "oY", 0));
-               frame.sourceSize = Size.create(intAttribute(attributes, "oW", w), intAttribute(attributes, "oH", h));
+               Rect rect = Rect.create(intAttribute(attributes, "x", 0), intAttribute(attributes, "y", 0), w, h);
+               Point offset = Point.create(intAttribute(attributes, "oX", 0), intAttribute(attributes, "oY", 0));
+               Size sourceSize = Size.create(intAttribute(attributes, "oW", w), intAttribute(attributes, "oH", h));
+               SpriteFrame frame = createFrame(texture, (String)attributes.get("n"), rect, offset, sourceSize);
                frames.put(frame.name, frame);
             }
          }
